Most of the showcase response fields are declared as Object, so Gson fills them with its generic maps, lists, strings, doubles or booleans. Any screen that wants to read the message, the meta block, the images or the related articles has to guess the shape, cast it itself, and guard against null. A wrong guess crashes with a ClassCastException. Numeric messages also come out as "200.0" instead of "200".

The response should offer safe, shape-aware reads of these loose fields. A missing key or an unexpected shape should give an empty result or null, never an exception. The raw getters and setters must stay as they are.

The class is a plain Gson target for the showcase call. Only `content` and `status` have concrete types. The other eight fields are `Object`, and the header comment says what that means at runtime: Gson puts a generic map, list, string, double or boolean into each one, and leaves it null when the key is absent. The getters return those values untouched. Every consumer therefore has to know, or guess, what shape sits behind `getMeta()` or `getRelatedArticle()`.

Today the only known reader goes through `getContent().getData().getAssetMap()`. That path is typed, and that is why it is pleasant to use. Anyone who wants the loose fields has no help at all. They must write `instanceof` checks, unchecked casts and null checks at the call site. The first time the server sends an object where a list was expected, or leaves a key out, that code fails in the fragment instead of degrading quietly. The weakness sits in this file, because this is where the shapes are decided.

I do not want to turn the `Object` fields into concrete POJOs. The JSON schema for `ImagesData`, `Authodata`, `NextPrev`, `EntityData` and the rest is not pinned down anywhere in these lines. Inventing nested classes would make Gson throw a parse error whenever the server deviates. That would break the whole response, including the typed `content` path that already works. Changing field types would also change what `getMeta()` and the other getters return, and callers may rely on that. So the fields, their `@SerializedName` keys and the existing accessors stay exactly as they are.

Instead I add read-only views next to each raw accessor. Each view returns a concrete Java type and never throws. Three private static helpers do the interpretation once.

`asMap` returns the value as an unmodifiable `Map<String, Object>` when it is a `Map`, and `Collections.emptyMap()` otherwise. The unchecked cast to string keys is sound, because Gson only builds JSON objects with string keys.

`asList` returns an unmodifiable view when the value is a `List`. It returns a singleton list when the value is a single `Map`, which treats one object as a list of one. In every other case, null included, it returns `Collections.emptyList()`.

`asText` returns strings unchanged and turns booleans and numbers into text. It returns null for null, maps and lists, because no honest single string exists for those.

Which view each field gets is a judgement from the names, and it is probably right rather than certainly right.

`ApplicationDomain` and `message` read as scalar text, so they get text views.

`ImagesData` is plural and `RelatedArticle` is most likely a collection of articles, so they get list views. The singleton wrapping in `asList` covers the case where the server sends one object instead of an array.

`Authodata`, `NextPrev`, `EntityData` and `meta` read as records with named parts, so they get map views.

If a guess is wrong, the view returns an empty result. It does not crash, and the raw getter is still there for whoever needs the exact value.

The number handling deserves care, because Gson maps every JSON number inside an untyped field to a `Double`. A message of JSON `200` arrives as `200.0`, and a plain `String.valueOf` would print "200.0". That is almost never what the server meant. `asText` therefore checks for a `Double` that is finite, has no fractional part (`number == Math.rint(number)`) and has a magnitude below 1.0E15. For such a value it prints the `long` form. The magnitude bound keeps the conversion exact and avoids the clamping that a `(long)` cast does near `Long.MAX_VALUE`. NaN fails the `rint` comparison and infinities fail the `isInfinite` test, so both fall through to `String.valueOf(number)` and print as "NaN" or "Infinity". Fractional values such as `1.5` print as "1.5". Other `Number` subclasses and `Boolean` go through `String.valueOf`.

Here are two concrete inputs.

First, take a response with `"message": 200` and no `meta` key. Today `getMessage()` returns the `Double` 200.0 and `getMeta()` returns null. A caller doing `(Map) getMeta()` gets null and then a NullPointerException on first use. With the views, `getMessageText()` returns "200" and `getMetaMap()` returns an empty map that can be iterated safely. The raw getters still return 200.0 and null, as before.

Second, take `"RelatedArticle": {"id": "a1"}`. Today a caller that casts `getRelatedArticle()` to `List` gets a ClassCastException. `getRelatedArticleList()` instead returns a one-element list holding that map. If the field were `"RelatedArticle": "none"`, the list view would be empty.

I make the returned collections unmodifiable on purpose. The views must be read-only. A caller that adds to the list it got back from `getImagesDataList()` should not silently change the object that Gson populated and that other code may still hold through `getImagesData()`. The wrappers are cheap views, not copies, so a later `setImagesData` is reflected on the next call to the view, while a view handed out earlier keeps pointing at the old value. That matches how the raw getter behaves.

The new methods are public and follow the bean naming already used here. Gson does not touch methods, but a bean-based serializer would pick up the new `getX` methods as properties. The views therefore add no keys to what Gson serializes from this object.

The imports for `Collections`, `List` and `Map` come from `java.util` and go below the Gson annotation imports. I also extend the header comment. It currently ends by saying missing keys leave fields null. It should now also say that the typed views fall back to empty values or null on a missing key or a different shape, so the comment keeps describing the class accurately.

Nothing else in the file changes. Field declarations, annotations, the typed `content` and `status` accessors, and every existing getter and setter keep their signatures and behaviour. The fragment's cast to `ShowcaseData` and its walk through `getContent()` compile and behave exactly as they do now. The presenter's `Callback<ShowcaseData>` is unaffected, because Gson still deserializes into the same fields.

A unit test should build instances through Gson from small JSON strings and check each view against the shapes above.

It should cover an absent key: empty map or list, and null text.

It should cover a matching shape: same entries, and the view rejects `put` or `add` with UnsupportedOperationException.

It should cover a mismatched shape: for example, a string in `NextPrev` gives an empty map.

It should check the single-object wrapping for the list views.

It should check the numeric text cases: `200` gives "200", `1.5` gives "1.5", `true` gives "true", and an object or array in `message` gives null.

Finally, it should check that the raw `getMessage()` still returns the `Double`.

@@ -3,13 +3,19 @@
  * JSON key, since keys such as "ApplicationDomain" differ in case from the field names. Expose
  * keeps a field when Gson is built to require that annotation. Only content and status have
  * concrete types; the rest are Object, so Gson fills them with its generic maps, lists, strings,
- * doubles or booleans. Keys missing from the JSON leave their fields null.
+ * doubles or booleans. Keys missing from the JSON leave their fields null. Typed views over
+ * those fields read them without casts and fall back to empty values or null when a key is
+ * missing or holds a different shape.
  */
 package com.alvarex.delhi.home.news.showcase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ShowcaseData {
 
     @SerializedName("ApplicationDomain")
@@ -59,6 +65,10 @@
         this.applicationDomain = applicationDomain;
     }
 
+    public String getApplicationDomainText() {
+        return asText(applicationDomain);
+    }
+
     public Content getContent() {
         return content;
     }
@@ -75,6 +85,10 @@
         this.imagesData = imagesData;
     }
 
+    public List<Object> getImagesDataList() {
+        return asList(imagesData);
+    }
+
     public Object getAuthodata() {
         return authodata;
     }
@@ -83,6 +97,10 @@
         this.authodata = authodata;
     }
 
+    public Map<String, Object> getAuthodataMap() {
+        return asMap(authodata);
+    }
+
     public Object getNextPrev() {
         return nextPrev;
     }
@@ -91,6 +109,10 @@
         this.nextPrev = nextPrev;
     }
 
+    public Map<String, Object> getNextPrevMap() {
+        return asMap(nextPrev);
+    }
+
     public Object getEntityData() {
         return entityData;
     }
@@ -99,6 +121,10 @@
         this.entityData = entityData;
     }
 
+    public Map<String, Object> getEntityDataMap() {
+        return asMap(entityData);
+    }
+
     public Object getRelatedArticle() {
         return relatedArticle;
     }
@@ -107,6 +133,10 @@
         this.relatedArticle = relatedArticle;
     }
 
+    public List<Object> getRelatedArticleList() {
+        return asList(relatedArticle);
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -115,6 +145,10 @@
         this.message = message;
     }
 
+    public String getMessageText() {
+        return asText(message);
+    }
+
     public Object getMeta() {
         return meta;
     }
@@ -123,4 +157,45 @@
         this.meta = meta;
     }
 
+    public Map<String, Object> getMetaMap() {
+        return asMap(meta);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        if (value instanceof Map) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
